The analytics test promises that a level played offline reaches Firebase and Adjust at once, and that VAN events go out later and then leave their file. It only looks at the tracker logs after the network is back, so trackers that waited for a connection would still pass. It never checks that offline events are stored in the VAN file, and it only follows one of them out of it. The test should pin down the state while the device is still offline, and check that every stored session and level event is cleared after sending. A failure should name the event concerned.

The class comment makes a claim about timing: Firebase and Adjust get their events at once, and the VAN server gets its own once the device is online. The present lines check only half of that. While the device is offline, the single assertion about events is that `van.batches` is empty. The tracker logs are collected after `GameTestSupport.network(true)` and after the VAN events have arrived, so they show that the trackers were called at some point, not that they were called before the connection came back.

The file check has a similar hole. It waits until the text of `VANFileHandler.FILE_NAME` no longer contains `game_finish`, but nothing establishes that the name was ever in there. If the handler kept events only in memory, the file could be empty throughout and the condition would hold on the first look. An event absent from the file proves something only if it was present earlier, so the offline phase has to assert presence first.

Two inputs show the difference. Suppose `level_start` is logged to Firebase only once the network returns: today the log list is built late, contains that line, and the test passes; with the check made offline the line is missing and the test fails with `FirebaseAnalytics: event level_start` as its message. Or suppose the file still holds `game_start` after sending but no longer holds `game_finish`: today the condition is true and the test passes; with each name followed separately, the wait for `game_start` runs out its 5000 ms and the assertion fails, naming `game_start`.

I put four names in a constant, `OFFLINE_EVENTS`: `app_install`, `app_open`, `game_start` and `game_finish`. Both phases loop over it, so what is required to be in the file offline is exactly what is required to be gone afterwards. I leave `ad_revenue` out on purpose. The test already expects it at the server, but a banner probably needs a connection to earn anything, so demanding it in the file offline would assert something the game may not promise. For the same reason the `Adjust: ad revenue` log check stays in the online part, while the three Firebase checks and `Adjust: start` move forward. The log only has to contain a matching line, so asking earlier is strictly the harder question.

The offline look at the file needs some care. The write may happen on another thread, and the file may not exist yet, in which case `readString` throws. So the offline wait polls through `waitMillis` and tests `exists()` before reading. I do not add that guard to the online wait: a file that is missing there makes the test fail today, and quietly accepting it would loosen the check. I also place the waits before the `van.batches.isEmpty()` assertion, so that assertion now covers the whole offline stretch, including the time spent polling.

Two small helpers carry this. `vanFile()` reads the stored text, and `assertLogged` gathers the log items as the present loop does and matches on the same tag and message prefix, passing the prefix as the assertion message. I considered a second test method for the offline state, but it would repeat the launch and the level only to stop halfway, and the link between being stored and being cleared would be lost. Keeping one scenario with checks at the right moments is cheaper and says more.

What remains to be confirmed by running it is that all four events are written to the file while offline; I infer this from the file's role and from the server check, which expects the session events as soon as `game_finish` arrives. The class comment gets a matching adjustment, since it should say that the VAN events wait in their file until they are sent. The remote config assertions are unaffected.

@@ -18,11 +18,15 @@
 
 /**
  * A session, a level played offline and the banner's ad revenue reach Firebase and Adjust at
- * once and the game's own VAN server once the device is online; the sent events leave the VAN file;
- * the remote config fetch is applied.
+ * once and the game's own VAN server once the device is online; until then the VAN events wait in
+ * their file, and they leave it when sent; the remote config fetch is applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobTest {
+
+    /** The VAN events of the session and the level, all raised before the device is online. */
+    private static final List<String> OFFLINE_EVENTS =
+            List.of("app_install", "app_open", "game_start", "game_finish");
 
     @Test
     public void levelEventsReachTrackersAndVanServer() throws Exception {
@@ -37,25 +41,40 @@
             host.key(KeyEvent.KEYCODE_BACK);
             GameTestSupport.tapText(host, "Main menu");
             host.frames(20);
+            // still offline: the VAN events wait in the file, the trackers have theirs already
+            for (String name : OFFLINE_EVENTS) {
+                assertTrue(name, GameTestSupport.waitMillis(host,
+                        () -> Gdx.files.local(VANFileHandler.FILE_NAME).exists() && vanFile().contains(name), 5000));
+            }
+            assertLogged("FirebaseAnalytics: event sessions");
+            assertLogged("FirebaseAnalytics: event level_start");
+            assertLogged("FirebaseAnalytics: event level_pause_exit");
+            assertLogged("Adjust: start");
             assertTrue(van.batches.isEmpty());
 
             GameTestSupport.network(true);
             assertTrue(GameTestSupport.waitMillis(host, () -> van.names().contains("game_finish"), 10000));
             assertTrue(van.names().containsAll(List.of("app_install", "app_open", "game_start", "ad_revenue")));
-            assertTrue(GameTestSupport.waitMillis(host,
-                    () -> !Gdx.files.local(VANFileHandler.FILE_NAME).readString().contains("game_finish"), 5000));
-
-            List<String> logs = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) logs.add(item.tag + ": " + item.msg);
-            assertTrue(logs.stream().anyMatch(l -> l.startsWith("FirebaseAnalytics: event sessions")));
-            assertTrue(logs.stream().anyMatch(l -> l.startsWith("FirebaseAnalytics: event level_start")));
-            assertTrue(logs.stream().anyMatch(l -> l.startsWith("FirebaseAnalytics: event level_pause_exit")));
-            assertTrue(logs.stream().anyMatch(l -> l.startsWith("Adjust: start")));
-            assertTrue(logs.stream().anyMatch(l -> l.startsWith("Adjust: ad revenue")));
+            for (String name : OFFLINE_EVENTS) {
+                assertTrue(name, GameTestSupport.waitMillis(host, () -> !vanFile().contains(name), 5000));
+            }
+            assertLogged("Adjust: ad revenue");
 
             // the fetched defaults were applied: the level_start_N trigger level comes from level_update_max_level
             assertTrue(GameTestSupport.prefs().getLong("last.remote.config.fetch", 0) > 0);
             assertEquals(1000000, GameTestSupport.prefs().getInt("level.start.event", 0));
         }
     }
+
+    /** The text of the file that holds the unsent VAN events. */
+    private static String vanFile() {
+        return Gdx.files.local(VANFileHandler.FILE_NAME).readString();
+    }
+
+    /** Some log line so far, as "tag: message", starts with the prefix. */
+    private static void assertLogged(String prefix) {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) logs.add(item.tag + ": " + item.msg);
+        assertTrue(prefix, logs.stream().anyMatch(l -> l.startsWith(prefix)));
+    }
 }
